The Locale sub-menu under Help offers only one entry per language, and which country that entry stands for depends on whichever locale the JVM happens to list first. A user who needs British rather than American English, or Taiwanese rather than mainland Chinese, cannot pick it.

Please make the regional variants of each language selectable. A language with several variants should open a further sub-menu naming each one, while a language with a single variant stays a plain entry. Sort languages and variants alphabetically so that the longer menu remains usable. The commands sent on selection must keep their present form.

The loop over localeArray takes the display language of each locale and adds an item only if localeAdded does not already contain that language. The label is the bare language name, but the command is "locale=" followed by the full locale. So the first country met for a language claims its label, and every later one is dropped without a trace. The choice is made by array order, which has nothing to do with what the user wants.

Take an array with sv_SE, en_US and en_GB in that order, on a JVM whose display language is English. The present lines add "Swedish" with "locale=sv_SE" and "English" with "locale=en_US"; en_GB finds "English" in localeAdded and gets nothing. With the new lines the Locale menu shows an "English" sub-menu first, holding "English (United Kingdom)" with "locale=en_GB" and "English (United States)" with "locale=en_US", and then the plain item "Swedish" with "locale=sv_SE". The Swedish command is untouched, and en_US is still reachable, one level deeper.

The smallest alternative is to drop the localeAdded test and label each item with its full display name. That makes everything reachable, but a JVM can ship hundreds of locales, and one flat menu of that length is close to unusable. Another option is to keep one item per language and prefer the country of the default locale. That gives a better guess but still leaves the other variants out of reach. Grouping by language keeps the top level about as long as it is today and adds depth only where there is a real choice.

Grouping has to finish before any item is created, because whether a language needs a sub-menu is known only once all its locales have been seen. I therefore collect them first into a TreeMap from display language to a second TreeMap, which maps the full display name to the locale. A second pass then builds the menu. The continue in the catch block still comes before the collecting step, so locales skipped there today remain skipped, and the test for more than one available locale stays in front of it all.

Both maps order their keys with Collator.getInstance() instead of plain string comparison. Display names come in the user's language, and character code order would push accented initials behind z. One consequence is that two locales whose display names compare as equal collapse into one entry, with the later one kept. I accept that, since a user could not tell two identical labels apart anyway.

For the further sub-menu I use addMenuItem with type 3, the same call that creates the Locale entry itself, and pass localeID as its parent. Ordinary items already hang under localeID, so a sub-menu there probably works just as well, but the inherited method has to be checked for this extra level of nesting. The language heading carries no command, just as the Locale entry carries none, so clicking "English" no longer selects a locale directly when it has variants.

The returned IDs matter too. Each item's ID goes into localeMenuItemIDs today, and the new sub-menus need the same treatment, otherwise code that works through the recorded IDs would miss them. In the example above the vector grows from two entries to four: the English heading, its two variants, and Swedish. ExplorerTool builds the bar with the no-argument constructor, which stays as it is. Whatever handles the "locale=" commands sees the same format, though it will now receive countries that were never offered before, so it is worth confirming that it parses them generally.

A test should use the JVM's own locales rather than fixed counts, since the set differs between releases. It should pin down that a language with two or more countries yields a heading plus one item per variant, that a language with one yields a single item labelled with the language alone, that commands still consist of "locale=" and the locale's string form, and that the headings' IDs are recorded along with the items.

@@ -2,7 +2,8 @@
  * Builds the Query application's menu bar on top of TheMenuBar. The constructor runs
  * addDefaultMenus, which creates six top-level menus with the inherited addMenu, then their items
  * and sub-menus with addMenuItem and addMenuSeparator, and a Locale sub-menu under Help built from
- * the JVM's available locales. The string ID returned for each menu and most items goes into
+ * the JVM's available locales, in which a language with several regional variants gets a further
+ * sub-menu of its own. The string ID returned for each menu and most items goes into
  * menuIDList. addMenuID can extend that list later, and getMenuIDs copies it into an array.
  * getIcon turns an icon name into a 24 by 24 Thumbnail icon.
  */
@@ -10,9 +11,12 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -137,7 +141,8 @@
 		if ( localeArray != null && localeArray.length > 1 ) {
 			localeID = addMenuItem( 3, "Locale", -1, -1, getIcon( "world" ), true, false, helpID );
 			
-			Vector localeAdded = new Vector();
+			// Display language -> TreeMap of display name -> Locale, both in alphabetical order
+			TreeMap localesByLanguage = new TreeMap( Collator.getInstance() );
 			localeMenuItemIDs = new Vector();
 			
 			for (int i = 0; i < localeArray.length; i++) {
@@ -153,15 +158,20 @@
 				} catch ( Exception e ) {
 					continue;
 				}
-				// Items are keyed by display language, so only the first locale in the array for
-				// each language gets an item. For example, if en_US comes before en_GB, both show
-				// "English" but only "locale=en_US" is added.
-				if ( !localeAdded.contains(language) ) {
-					localeAdded.addElement(language);
-					// The command string carries the full locale code from toString(), even though
-					// the label shows only the language name.
-					localeMenuItemIDs.addElement( addMenuItem( 0, language, -1, -1, null, true, false, localeID, "locale="+localeArray[i]) );
+				// Items are added only after this loop, since a language needs a sub-menu only if
+				// more than one of its locales turns up.
+				TreeMap variants = (TreeMap)localesByLanguage.get( language );
+				if ( variants == null ) {
+					variants = new TreeMap( Collator.getInstance() );
+					localesByLanguage.put( language, variants );
 				}
+				variants.put( localeArray[i].getDisplayName(), localeArray[i] );
+			}
+			
+			Iterator languages = localesByLanguage.keySet().iterator();
+			while ( languages.hasNext() ) {
+				String language = (String)languages.next();
+				addLocaleItems( language, (TreeMap)localesByLanguage.get( language ), localeID, localeMenuItemIDs );
 			}
 		}
 		
@@ -239,6 +249,26 @@
 	
 	
 	/**
+	 * Adds one language to the Locale menu: a plain item if it has a single variant, otherwise a
+	 * sub-menu with an item per variant. The ID of everything created is appended to itemIDs.
+	 */
+	private void addLocaleItems( String language, TreeMap variants, String parentID, Vector itemIDs ) {
+		boolean hasChoice = variants.size() > 1;
+		if ( hasChoice ) {
+			parentID = addMenuItem( 3, language, -1, -1, null, true, false, parentID );
+			itemIDs.addElement( parentID );
+		}
+		
+		Iterator names = variants.keySet().iterator();
+		while ( names.hasNext() ) {
+			String name = (String)names.next();
+			// The command string carries the full locale code from toString(), whatever the label.
+			itemIDs.addElement( addMenuItem( 0, hasChoice ? name : language, -1, -1, null, true, false, parentID, "locale="+variants.get( name ) ) );
+		}
+	}
+	
+	
+	/**
 	 * Appends without checking for duplicates, creating the list on first use. Callers can use it
 	 * to register IDs of menus they add themselves.
 	 */
